When an unpack run is active, any further call to start unpacking is thrown away silently: its files are never unpacked and its callback never hears anything. This is fine when the same output directory is requested twice, but a request for a different output directory is simply lost. The caller has no way to know it must try again.

Requests for another directory should wait their turn and start by themselves, in arrival order, once the active run has finished and cleaned up. Repeat requests for a directory that is already running or already waiting should still be ignored.

Today unpack() checks currentTask without the lock, then checks it again under the class lock. It builds a pool and a GameUnpackTask only when no run is active. Any other call falls through both checks and returns. The comment there says as much: a call made while a run is active is dropped entirely, including its files and callback. Nothing records that the call happened. Nothing reports it to the caller. Nothing retries it when the run ends. The only thing that makes a later call work is exit() setting currentTask to null, and that is after the dropped call has already returned.

The Chinese comment at the top of unpack() states the real intent, which is to avoid unpacking the same thing twice while a run is going. Dropping every call is stricter than that intent needs. Take a call for output directory A that is running, followed by a call for directory B. Under the present lines B is discarded, and its callback never gets a single "解压回调成功通知!" response. Now take a call for A followed by a second call for A. It is discarded, which is exactly what the comment wants. So the distinction I care about is the output directory.

What I want is a FIFO of waiting requests kept beside currentTask. A call arriving while a run is active joins that queue, unless its output directory matches the active run or one already waiting, in which case it is still dropped as before. When a run finishes, exit() takes the oldest waiting request and starts it. With A running, then B, then C, then B again, the result is that A runs, B runs after A, C runs after B, and the second B is dropped. Under the present lines only A would ever run.

I also considered making the caller poll for completion and call again. The file offers no way to observe completion from outside, and adding one pushes the retry into every caller. Another option is to let a new request replace the waiting one for the same directory. That would silence the earlier callback, just as dropping the new one does, and it gains nothing, so I keep the first request for a directory and drop repeats.

To compare directories I need the active run's directory. GameUnpackTask passes outputDir to its base class, whose field I do not want to rely on. So I keep a static currentOutputDir alongside currentTask, guarded by the same class lock. The match uses a null-safe equals, so two calls with a null directory count as the same.

A waiting request has to carry everything the call passed: parallelTaskCount, the activity, the callback, the files, the directory and the two time limits. That becomes a small private static holder. The files need care. The active path hands the caller's collection straight to the GameUnpackTask constructor, which reads it at once through initFiles. A queued request may start much later, and the caller may have cleared or reused its collection by then. So the queued path copies the collection into an ArrayList at call time, which keeps its iteration order, and a null collection stays null. The immediate path still passes the caller's collection unchanged, so its behaviour stays exactly as today.

Starting a run moves into one helper used by both unpack() and exit(). It creates the fixed pool, builds the task and submits it, and only then sets currentTask and currentOutputDir. If building or submitting throws, the fresh pool is shut down before the exception propagates. Today that pool would simply leak. An invalid parallelTaskCount still throws from newFixedThreadPool before anything is created, so a direct call still fails the same way it does now.

Locking has to change in two places. First, the unlocked fast check in unpack() goes away. Every call now has to take the lock, because even when a run is active it may need to look at the queue and append to it. Second, exit() must clear currentTask and start the next run under that same class lock. Otherwise a call arriving between the clear and the start could start its own run while a queued one also starts. With both places locked, a run that finishes very quickly cannot clear currentTask before the starting thread has set it: exit() blocks on the lock the starter still holds. currentTask stays volatile. The comment on it has to change, because it talks about an unlocked check that no longer exists.

Inside exit(), the clearing is guarded by a check that currentTask is still this task. Today the null is written unconditionally. With a queue that becomes dangerous: a second exit of an old task, for instance through the ClearnTask runnable, could otherwise wipe out the run that has already taken over. After clearing, a loop polls waiting requests until one starts or the queue is empty. A request whose start throws is logged with its directory and skipped, so the queue keeps moving. A queued call with a count of 0 is an example: it throws when its pool is created. The next request then gets its chance. That is the one place where a queued call fails differently from a direct one, since it can no longer throw to its caller, and logging is the only thing left to do.

The next run starts on whatever thread ended the previous one, from within onAllFinish via exit(0). That is acceptable because the new GameUnpackTask runs on its own new pool. The finishing thread only builds the task and submits it, then returns. The old pools have already been shut down a few lines earlier, so they accept no more work. Any tasks still queued on them still run, as the existing comment says. The comment in onAllFinish about clearing currentTask so a later call can start has to say that a waiting call is started instead. The class header also needs rewording: it promises at most one run at a time and says the end of a run clears currentTask "so another run can start".

A queued request holds a reference to its Activity until it runs. Opening assets through it should still work after the activity has finished, since getAssets does not depend on the activity being shown. The cost is that the activity stays reachable a little longer. I accept that for now rather than inventing a lifetime rule the file has no basis for.

Tests should pin down the following. A second call for a different directory while a run is active eventually produces its own move callbacks. A second call for the same directory, whether active or waiting, produces none. Several waiting directories start in arrival order. A waiting request with a count of 0 is skipped without stalling the one behind it. And when the queue is empty, finishing a run leaves currentTask null, so a fresh call starts immediately as it does today.

@@ -2,9 +2,11 @@
  * Starts at most one unpack run at a time from the app's assets, and orders pack files so that big
  * ones are spread across parallel workers. unpack() creates a fixed pool and submits a
  * GameUnpackTask to it; that task queues unzips on the same pool and moves on its own
- * single-thread executor. GameUnpackTask records per-task statistics and the peak of in-flight
- * pack bytes, and notifies the callback after each successful move. At the end it logs a summary,
- * deletes temp data, shuts both executors down and clears currentTask so another run can start.
+ * single-thread executor. A call made while a run is active waits in a queue and is started in
+ * arrival order, unless its output directory is already running or waiting. GameUnpackTask
+ * records per-task statistics and the peak of in-flight pack bytes, and notifies the callback
+ * after each successful move. At the end it logs a summary, deletes temp data, shuts both
+ * executors down, clears currentTask and starts the oldest waiting call, if any.
  */
 package com.rennovel.framework.data.unpack;
 
@@ -31,10 +33,19 @@
      */
     private static final long BIG_LENGTH = 83232000L;
     /**
-     * Volatile so the unlocked check in unpack() sees both the task set under the lock and the
-     * null written by exit().
+     * Changed only while holding the class lock; volatile so a read outside the lock still sees
+     * the latest run or the null written by exit().
      */
     private static volatile GameUnpackTask currentTask;
+    /**
+     * Output directory of the active run, guarded by the class lock.
+     */
+    private static String currentOutputDir;
+    /**
+     * Calls made while a run is active, started in arrival order as runs end. Guarded by the
+     * class lock.
+     */
+    private static final Deque<PendingRequest> PENDING_REQUESTS = new LinkedList<>();
 
     public static void unpack(int parallelTaskCount,
                               Activity activity,
@@ -44,19 +55,63 @@
                               int maxUnzipTime,
                               int maxMoveTime) {
         // 已有任务时不做重复解压
-        if (currentTask == null) {
-            // A call made while a run is active is dropped entirely, including its files and
-            // callback.
-            synchronized (UnpackUtils.class) {
-                if (currentTask == null) {
-                    // The run itself holds one pool thread until run() returns, so with a count of
-                    // 1 no unzip starts before every unzip has been submitted.
-                    ExecutorService unpackExecutorService = Executors.newFixedThreadPool(parallelTaskCount);
-                    currentTask = new GameUnpackTask(activity, callBack, zipFilePaths, outputDir, unpackExecutorService, maxUnzipTime, maxMoveTime);
-                    unpackExecutorService.submit(currentTask);
-                }
-            }
-        }
+        synchronized (UnpackUtils.class) {
+            if (currentTask == null) {
+                // The run itself holds one pool thread until run() returns, so with a count of
+                // 1 no unzip starts before every unzip has been submitted.
+                startRun(new PendingRequest(parallelTaskCount, activity, callBack, zipFilePaths,
+                        outputDir, maxUnzipTime, maxMoveTime));
+                return;
+            }
+            // A call for the directory of the active run or of a waiting call is dropped entirely,
+            // including its files and callback.
+            if (isScheduled(outputDir)) {
+                return;
+            }
+            // Any other call waits its turn. The files are copied now, since the caller may change
+            // its collection before the run starts.
+            Collection<PackFile> files = zipFilePaths == null ? null : new ArrayList<>(zipFilePaths);
+            PENDING_REQUESTS.offer(new PendingRequest(parallelTaskCount, activity, callBack, files,
+                    outputDir, maxUnzipTime, maxMoveTime));
+        }
+    }
+
+    /**
+     * Creates the pool and the run for a request and makes it the active one. Must be called
+     * while holding the class lock.
+     */
+    private static void startRun(PendingRequest request) {
+        ExecutorService unpackExecutorService = Executors.newFixedThreadPool(request.parallelTaskCount);
+        try {
+            GameUnpackTask task = new GameUnpackTask(request.activity, request.callBack, request.zipFilePaths,
+                    request.outputDir, unpackExecutorService, request.maxUnzipTime, request.maxMoveTime);
+            unpackExecutorService.submit(task);
+            currentTask = task;
+            currentOutputDir = request.outputDir;
+        } catch (RuntimeException e) {
+            unpackExecutorService.shutdown();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the directory belongs to the active run or to a waiting call. Must be called while
+     * holding the class lock.
+     */
+    private static boolean isScheduled(String outputDir) {
+        if (sameDir(currentOutputDir, outputDir)) {
+            return true;
+        }
+        for (PendingRequest pending : PENDING_REQUESTS) {
+            if (sameDir(pending.outputDir, outputDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameDir(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -106,6 +161,35 @@
             fileListPaths.addAll(fileList);
         }
         return fileListPaths;
+    }
+
+    /**
+     * Arguments of an unpack() call, kept until its run is started.
+     */
+    private static class PendingRequest {
+        private final int parallelTaskCount;
+        private final Activity activity;
+        private final IExtendCallBack callBack;
+        private final Collection<PackFile> zipFilePaths;
+        private final String outputDir;
+        private final int maxUnzipTime;
+        private final int maxMoveTime;
+
+        private PendingRequest(int parallelTaskCount,
+                               Activity activity,
+                               IExtendCallBack callBack,
+                               Collection<PackFile> zipFilePaths,
+                               String outputDir,
+                               int maxUnzipTime,
+                               int maxMoveTime) {
+            this.parallelTaskCount = parallelTaskCount;
+            this.activity = activity;
+            this.callBack = callBack;
+            this.zipFilePaths = zipFilePaths;
+            this.outputDir = outputDir;
+            this.maxUnzipTime = maxUnzipTime;
+            this.maxMoveTime = maxMoveTime;
+        }
     }
 
     private static class GameUnpackTask extends UnpackTask {
@@ -221,7 +305,7 @@
             logTaskStatistics("Unzip Task", unzipTaskStatistics.values());
             logTaskStatistics("Move Task", moveTaskStatistics.values());
             // Cleanup runs inline with no delay on whichever thread ended the run; clearing
-            // currentTask lets a later unpack() call start again.
+            // currentTask starts the oldest waiting unpack() call, or lets a later one start.
             exit(0);
         }
 
@@ -256,7 +340,24 @@
                 moveExecutorService.shutdown();
                 unpackExecutorService = null;
                 moveExecutorService = null;
-                currentTask = null;
+                synchronized (UnpackUtils.class) {
+                    // Only the active run may clear itself, so a late exit cannot drop the next run.
+                    if (currentTask == this) {
+                        currentTask = null;
+                        currentOutputDir = null;
+                        // Start the oldest waiting call; one whose start throws is logged and
+                        // skipped so the rest of the queue still runs.
+                        while (currentTask == null && !PENDING_REQUESTS.isEmpty()) {
+                            PendingRequest next = PENDING_REQUESTS.poll();
+                            try {
+                                startRun(next);
+                            } catch (Throwable t) {
+                                Log.e(LOG_TAG, " | Start queued unpack failed"
+                                        + " | outputDir : " + next.outputDir, t);
+                            }
+                        }
+                    }
+                }
             }
         }
 
